When a page of the PDF cannot be rendered, for example because memory runs short while its neighbours are loading, the reader is left with a progress indicator that keeps spinning on an empty page. Nothing tries again while that page stays attached, even if the user turns to it later when memory is free. A failed page should get further chances with a smaller memory need, stop showing progress once those are used up, and get a fresh full-size chance when the user next turns to it. Pages that render normally must behave as before.

The gap sits in what happens to a null bitmap. The background task catches any Exception or OutOfMemoryError, prints the stack trace, recycles what it has allocated and ends with no bitmap. On the main thread, onPostExecute clears the page's slot in renderTasks, sees that the bitmap is null and returns. The user has been shown the progress bar since instantiateItem made it visible, and the only line in the callback that hides it belongs to the path where a bitmap exists. So one failure means an empty page with an indicator that promises something nobody is working on.

Nothing recovers from that either. A render is started only in instantiateItem, which runs when the pager creates the page. If page 5 fails while it is merely a preloaded neighbour of page 4, its view is already attached, so swiping to it does not start anything. The user has to go far enough away for the page to be destroyed and then come back.

The null result has two meanings today: the task was cancelled, or the render broke. I need to tell them apart, and the slot comparison already does that. Dropping a page sets its slot to null and marks the task cancelled, so a task that is still registered when its result arrives was not cancelled. A null bitmap from a registered task can then only come from the catch block. I keep that comparison in a local and use it for both decisions, and I put a comment in the catch block because the meaning now depends on it.

For the repeat itself, running the same size again is the obvious choice, but it is weak against the most likely cause. If an allocation of a given size has just failed, the same allocation a moment later probably fails as well. I scale width and height by 0.7 for each repeat, which cuts the pixel count roughly in half each time while the text stays reasonably legible. Halving each side would save more, but the second repeat would be down to a quarter of the width, which is poor for a document.

Take a render size of 1152 x 1536 and a page whose first render runs out of memory. Under the present lines the callback receives a null bitmap with page index 5, clears slot 5 and returns, and the bar spins on. Under the new lines the same result starts a render at 806 x 1075, and if that fails too, one at 564 x 752. In pixels that is 1,769,472, then 866,450, then 424,128. If the third also fails, the bar is hidden and the page stays empty.

I stop after two repeats. An unlimited loop would be harmful for a page that is simply broken, because it would keep the background work busy and never end. I also do not separate OutOfMemoryError from other exceptions. A native renderer may well report an allocation problem as an ordinary exception, and for a damaged page the cost of being wrong is two extra short renders. The count travels on the task, so no additional per-page array is needed.

Giving up while attached leaves a recognisable state: no bitmap in the page's slot and no pending task. That is enough to decide whether a page deserves a fresh start, so I do not add a separate failure flag that would have to be kept in step with the other two arrays. The same state also arises when a finished bitmap is thrown away because its page was outside the kept range. If that page's view happens to survive and the user turns to it, it benefits as well.

The natural moment for the fresh start is when the page becomes the current one, and PagerAdapter has a hook for exactly that in setPrimaryItem. The catch is that ViewPager calls it on every populate pass, including ones triggered by layout, not only on a page change. Without remembering the last position, a page that fails while being looked at would be restarted again and again. I therefore store the primary position and act only when it changes. ViewPager may also pass a null object when it has no current item, in which case the position may not be valid for the arrays, so that case returns before anything is indexed.

A fresh start uses the adapter's renderWidth and renderHeight with a retry count of zero, so it gets the full size again and both smaller repeats. That is deliberate: the failure may have happened while neighbours were loading, and by the time the user arrives the pressure may be gone. The repeats never write to those two fields. One page falling back to a smaller bitmap must not lower the quality of the others, and callers that read getItemWidth and getItemHeight, for instance to place a pointer on the page, see the same numbers as today.

There is one awkward ordering. A result from a task that is no longer registered is still accepted if it carries a bitmap and its page is in range. So a page may already show an image when the newer task for it fails. Repeating then would put the progress bar over a good picture, so the failure handling does nothing if the page already has a bitmap. It also does nothing if there is no child view for the page, since there would be nobody to show the result to. I leave the acceptance rule itself as it is.

Three places now start a render: creating a page, repeating after a failure and turning to an empty page. The setup in instantiateItem moves into one method that takes the size and the retry count, with the same task code, the same log text and the same visibility change. Creating the page calls it with the current render size and zero, which amounts to what it does now. Finding the child by its tag is needed by success and failure alike, so that loop becomes a method too. Attaching the ShapeDrawable was written out twice and becomes a shared method, but hiding the bar stays with the callback so the cached-bitmap path keeps its behaviour.

One thing I should check on a device is how ShapeDrawable treats a smaller bitmap. It is set as the background of a view whose size does not depend on the bitmap, so it probably stretches to fill the bounds, and the shapes probably follow the bounds as well. If the shapes were positioned in bitmap pixels instead, the annotations on a reduced page would be misplaced, and the size would have to be passed along with them.

A page that succeeds at a reduced size keeps that bitmap until it is destroyed. I considered upgrading it when the user turns to it, but that would risk another allocation failure on a page that is already readable. A softer page is the better trade. Normal pages see none of this: their first task delivers a bitmap, and the range check, storage, drawing and hiding of the bar happen in the same order as today.

Tests should drive onPostExecute with a registered task and a null bitmap, and check that the next task for that page is 806 x 1075 when the first was 1152 x 1536, that a third failure hides the bar and leaves no pending task, and that a null result from an unregistered task starts nothing. For the fresh start, setPrimaryItem on a given-up page should start one full-size render, and calling it again with the same position after another round of failures should start none. Moving to another position and back should start one again, provided the page stayed attached and still has no bitmap.

@@ -3,7 +3,9 @@
  * the shapes from a ShapeManager drawn over it. instantiateItem picks a fit mode and a view size
  * from the page and screen aspect ratios and inflates a page view. It then either shows the cached
  * bitmap or starts a PageRenderTask, and onPostExecute later stores the finished bitmap and sets
- * it on the child whose tag matches the page. The bitmaps and renderTasks arrays, indexed by page
+ * it on the child whose tag matches the page. A render that fails is repeated at a smaller size a
+ * limited number of times, and setPrimaryItem gives a page that still has no bitmap a fresh start
+ * when the user turns to it. The bitmaps and renderTasks arrays, indexed by page
  * position, are shared by these methods and by destroyItem, which recycles the page's bitmap and
  * marks its task cancelled. setScreenSize clears the cached item size so that views created
  * afterwards recompute it.
@@ -43,6 +45,23 @@
     private final static float SLIDE_THRESHOLD = 0.05f;
 
     /**
+     * How often a failed render is repeated before the page is left empty.
+     */
+    private final static int MAX_RENDER_RETRIES = 2;
+
+    /**
+     * Applied to both sides of the failed render size for each repeat, so every repeat needs about
+     * half the memory of the one before.
+     */
+    private final static float RETRY_SCALE = 0.7f;
+
+    /**
+     * Last position seen by setPrimaryItem, which the ViewPager calls far more often than the page
+     * changes.
+     */
+    private int primaryPosition = -1;
+
+    /**
      * item width
      */
     private int itemWidth = -1;
@@ -114,10 +133,12 @@
     private PdfViewSlider.ProgressListener progressListener = null;
 
     /**
-     * Callers set pageIndex, renderWidth and renderHeight before execute; cancelled is volatile
-     * because the main thread sets it while the background thread reads it.
+     * Callers set pageIndex, renderWidth, renderHeight and retryCount before execute; cancelled is
+     * volatile because the main thread sets it while the background thread reads it. retryCount is
+     * the number of failed renders that led to this one.
      */
     private static class PageRenderTask extends BaseAsyncTask {
+        int retryCount;
         volatile boolean cancelled = false;
         int pageIndex;
         Bitmap bitmap;
@@ -165,6 +186,8 @@
                 }
                 return new Object[]{bitmap, pageIndex};
             } catch (Exception | OutOfMemoryError e) {
+                // Only here does a task that was not cancelled end without a bitmap, which is how
+                // onPostExecute recognises a failed render.
                 e.printStackTrace();
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -329,20 +352,10 @@
         if (bitmap == null) {
             // 异步渲染
             if (renderTasks[position] == null) {
-                itemView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-                PageRenderTask renderTask = new PageRenderTask(pdfDocument, this, 1001);
-                renderTasks[position] = renderTask;
-                renderTask.pageIndex = position;
-                LogUtil.logClass("pdf render view size:" + renderWidth + "," + renderHeight);
-                renderTask.renderWidth = renderWidth;
-                renderTask.renderHeight = renderHeight;
-                renderTask.execute();
+                startRender(itemView, position, renderWidth, renderHeight, 0);
             }
         } else {
-            // 设置背景
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(bitmap);
-            shapeDrawable.setShapes(shapeProvider.getShapes(position));
-            pdfPage.setBackground(shapeDrawable);
+            showBitmap(pdfPage, position, bitmap);
         }
         // The Integer tag is how onPostExecute and getItemPosition map a child view back to its
         // page.
@@ -428,11 +441,17 @@
         final int pageIndex = (int) values[1];
         // The slot is cleared only if it still holds this task, so a newer task started for the
         // same page after destroyItem stays registered.
-        if (renderTasks[pageIndex] == values[2]) {
+        final PageRenderTask renderTask = (PageRenderTask) values[2];
+        final boolean registered = renderTasks[pageIndex] == renderTask;
+        if (registered) {
             renderTasks[pageIndex] = null;
         }
         final Bitmap bitmap = (Bitmap) values[0];
         if (bitmap == null) {
+            // A task that is no longer registered was cancelled, so there is nothing to repeat.
+            if (registered) {
+                onRenderFailed(renderTask);
+            }
             return;
         }
         // 判断当前页面
@@ -445,6 +464,59 @@
             return;
         }
         bitmaps[pageIndex] = bitmap;
+        final View child = findPageView(pageIndex);
+        if (child != null) {
+            showBitmap((PaletteView) child.findViewById(R.id.page), pageIndex, bitmap);
+            child.findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repeats a failed render at a smaller size, or hides the progress bar once the repeats are
+     * used up. The page then has neither a bitmap nor a task, which setPrimaryItem looks for.
+     */
+    private void onRenderFailed(PageRenderTask failedTask) {
+        final int pageIndex = failedTask.pageIndex;
+        final View itemView = findPageView(pageIndex);
+        // An older task may have delivered a bitmap for this page in the meantime.
+        if (itemView == null || bitmaps[pageIndex] != null) {
+            return;
+        }
+        if (failedTask.retryCount < MAX_RENDER_RETRIES) {
+            final int width = Math.max(1, (int) (failedTask.renderWidth * RETRY_SCALE));
+            final int height = Math.max(1, (int) (failedTask.renderHeight * RETRY_SCALE));
+            startRender(itemView, pageIndex, width, height, failedTask.retryCount + 1);
+        } else {
+            itemView.findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress bar and registers and starts a render task for the page.
+     */
+    private void startRender(View itemView, int pageIndex, int width, int height, int retryCount) {
+        itemView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        PageRenderTask renderTask = new PageRenderTask(pdfDocument, this, 1001);
+        renderTasks[pageIndex] = renderTask;
+        renderTask.pageIndex = pageIndex;
+        LogUtil.logClass("pdf render view size:" + width + "," + height);
+        renderTask.renderWidth = width;
+        renderTask.renderHeight = height;
+        renderTask.retryCount = retryCount;
+        renderTask.execute();
+    }
+
+    private void showBitmap(PaletteView pdfPage, int pageIndex, Bitmap bitmap) {
+        // 设置背景
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(bitmap);
+        shapeDrawable.setShapes(shapeProvider.getShapes(pageIndex));
+        pdfPage.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Returns the attached view of the page, or null if the pager has none.
+     */
+    private View findPageView(int pageIndex) {
         // 遍历子view
         final int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -452,14 +524,26 @@
             // Relies on every child carrying the Integer tag set in instantiateItem.
             final int childPosition = (int) child.getTag();
             if (childPosition == pageIndex) {
-                // 设置背景
-                final ShapeDrawable shapeDrawable = new ShapeDrawable(bitmap);
-                shapeDrawable.setShapes(shapeProvider.getShapes(pageIndex));
-                PaletteView pdfPage = (PaletteView) child.findViewById(R.id.page);
-                pdfPage.setBackground(shapeDrawable);
-                child.findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-                break;
-            }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a full-size render when the user turns to a page that has neither a bitmap nor a
+     * pending task.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager may pass null when it has no current item.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (bitmaps[position] == null && renderTasks[position] == null) {
+            startRender((View) object, position, renderWidth, renderHeight, 0);
         }
     }
 
